When the date-selection screen reloads its weeks, the new list can be shorter than the one the doctor was paging through. The screen still holds on to the old week number, which may no longer exist, so the reload can fail instead of showing dates. It should fall back to the last week still available, with a sensible day selected: today in the first week, otherwise the first day.

Each time week data arrives, initWeekInfo recomputes weekNum and lastWeek from the fetched list and goes straight on to setWeekBtnEnableStatus and showFirstWeekDetailInfo. currentWeek is a field that survives from the previous load, and nothing here compares it with the new lastWeek. The only check on the list is that it is not null and has at least one entry. That says nothing about whether the week the doctor had paged to is still in it.

Suppose the doctor is on currentWeek 3 of four weeks with the sixth day chosen, so datePosition is 5, and the next fetch returns three weeks. At present weekNum becomes 3 and lastWeek becomes 2, while currentWeek stays 3. showFirstWeekDetailInfo probably reads the list at currentWeek, and index 3 in a list of three throws IndexOutOfBoundsException. With the new step, currentWeek becomes 2 and datePosition becomes 0 before the buttons and the grid are touched. If the fetch returns a single week instead, lastWeek is 0, currentWeek becomes 0 and isFirstWeek is set, so the display code should pick today.

The correction belongs right after lastWeek is computed. Both consumers below depend on currentWeek, so fixing it once there is simpler than guarding every lookup. Always jumping back to the first week would also be safe, but it throws away more of the doctor's place than necessary; the last remaining week is the nearest one. I also don't want to keep the old day index. It was chosen in a week that is gone, and carrying it over would highlight an unrelated date as if the doctor had picked it. FIRST_DAY is a neutral choice. For the first week I reuse the isFirstWeek flag, since the comment on onResume already ties it to selecting today.

The selection lives in two places, the datePosition field and the adapter's select position, and which one is restored probably depends on whether the screen was stopped in between. I reset both so the outcome doesn't hinge on that. The adapter is created in onResume, so it should exist before a response arrives. The onResume comment says the stored datePosition is kept after returning from another screen, which stops being the whole truth, so it needs the exception spelled out. When currentWeek is already at or below lastWeek, the new method returns at once and nothing about the selection changes. An empty list still never gets past the size check, and I leave that case alone.

A test should pin down three reloads: one with the same number of weeks, where week and day are kept; one that shrinks from four to three while on the last week, expecting week index 2 and day 0; and one that shrinks to a single week, expecting index 0 with today selected. A fourth worth having is a shrink that still contains the current week, say index 1 with three weeks left, where the chosen day must not move.

@@ -292,7 +292,8 @@
 	 * Refetches the week data every time the screen becomes visible, which also picks up time
 	 * slots added on IncreaseDiaTimeActivity. isFirstWeek is forced back to true only on the first
 	 * week and only if the screen has not been stopped, so a first showing selects today. After a
-	 * return from another screen, the stored datePosition is kept instead.
+	 * return from another screen, the stored datePosition is kept instead, unless the reloaded
+	 * data no longer contains the selected week (see adjustCurrentWeek).
 	 */
 	@Override
 	protected void onResume() {
@@ -360,6 +361,8 @@
 					&& dateInfo.content.weekInfoList.size() > 0) {
 				weekNum = dateInfo.content.weekInfoList.size();
 				lastWeek = weekNum - 1;
+				// Must run before the buttons and the grid are set up, both use currentWeek.
+				adjustCurrentWeek();
 				setWeekBtnEnableStatus();
 				showFirstWeekDetailInfo(dateInfo);
 				weekTimeGridView
@@ -683,6 +686,25 @@
 	}
 
 	/**
+	 * Keeps currentWeek inside the week list that was just fetched. A reload can return fewer
+	 * weeks than before, in which case the selected week is gone and the last remaining week is
+	 * shown instead. The old day index belonged to the lost week, so it is dropped: the first
+	 * week selects today, any other week selects its first day.
+	 */
+	private void adjustCurrentWeek() {
+		if (currentWeek <= lastWeek) {
+			return;
+		}
+		currentWeek = lastWeek;
+		if (currentWeek == FIRST_WEEK) {
+			isFirstWeek = true;
+		}
+		// The selection is restored from either of these, depending on isSaveDataPosition.
+		datePosition = FIRST_DAY;
+		dateTimeAdapter.setSelectPosition(FIRST_DAY);
+	}
+
+	/**
 	 * 根据当前周设置上一周，下一周按钮的显示状态
 	 */
 	private void setWeekBtnEnableStatus() {
